The signed-in user that the app observes can differ from the one saved on the device, so a profile changes just because the app restarts. After a login where the server sends no user id, an id is saved but observers get null. An id arriving with a later status refresh is shown but never saved, and a blank name replaces the shown name while the saved one stays. Make the observed id, name, login and phone always equal what a restart would restore, including hidden placeholder names. Storage keys, public signatures and device status handling must stay as they are.

The session lives in two places: private preferences, which survive a restart, and the flows that callers observe. Each update has to leave both with the same user, because the only difference between reading a flow now and reading it after a restart should be time. At present the two are written by separate expressions inside the same methods, and those expressions do not agree.

The login path shows it most plainly. setAuthSuccess computes an id, generating a random UUID when the server sends none, and saves it under KEY_USER_ID. The flow then receives user.copy(displayName = effectiveName), which carries the resolved name but not the id. The login and phone have the same gap: prefs get an empty string for a null value, while the flow keeps the null.

Take a login whose user has a null id, displayName "Técnico 7", iclass_login "tec07" and a null phone_masked. Today prefs end up with a fresh UUID and an empty phone, while the observed user has id null and phone null. After a restart the loader returns the UUID and the empty phone. With the new code the user is settled first, so the observed user has that same UUID and an empty phone at once, and the restart returns an equal profile.

The refresh path drifts in the other direction. updateDeviceStatus saves the name, login and phone, but never touches KEY_USER_ID, although the flow takes user.id when one is given. If the saved id is a generated UUID and the server later reports "42", observers see "42" until the process ends and the UUID again afterwards. A blank name is handled differently on each side too: prefs skip it, but the flow uses a plain null fallback, so an empty string replaces a perfectly good name on screen.

Patching each assignment would cure today's cases, but it would leave two sets of rules to keep in step by hand, which is how the gaps arose. I prefer to decide the user once per update and hand that single value to both the editor and the flow. The loader already holds the rules for what a restored user looks like, so those rules are the natural ones to share: they become normalizeUser, which the loader, the login and the merge all go through.

Another option is to write prefs and then publish whatever loadUserFromPrefs returns. That also guarantees agreement, and it is shorter. However, it rebuilds the user from four fields only, and the login path today publishes a copy of the server's object, which may carry further fields that some caller reads. Using copy in normalizeUser keeps whatever else is on that object, so I take that route and limit the promise to the four saved fields.

The loader also hides a placeholder name, which today is saved and shown after login and then disappears on restart. Once every path shares the loader's rule, such a name is absent immediately. The visible consequence is a null displayName right after login in that case. Screens probably cope already, since they meet the same null after a restart, but it is a real change for observers and worth knowing about.

For the merge I keep the present precedence: an incoming value wins, and a null falls back to the current one. The single adjustment is that a blank name also falls back, which is what prefs already do. With a current name of "Técnico 7" and an incoming empty string, the flow today shows the empty string while prefs keep "Técnico 7"; afterwards both hold "Técnico 7". The merge still builds a user from the four fields, as it does now.

There is a corner where nothing is known: no current user, and an incoming one with no id, name or login. The flow today gets a user object with nothing useful in it, while a restart gives null. The shared rule returns null for that input, so observers now get null straight away. If a name or id is known but the login is not, the login becomes an empty string, again as the loader already does.

Calling updateDeviceStatus without a user must still leave the user alone. I therefore only write the user keys when a user argument is present, and only assign the flow in that case. When one is given, all four keys are written from the merged value. A null there removes the key, which is right because the merged value has already taken account of everything known. The writers for user and device can each sit next to their loader, so a future field is hard to add on one side only.

The device record itself does not have this problem: both methods save its four fields and publish the same object. What it does have is the status mapping spelled out three times, with the same branches in each copy. Since I am reducing both updaters to one settled result, I also give them one mapping, authStateForDevice. It lower-cases with Locale.ROOT and treats an unknown status as pending, so "AUTORIZADO" still gives AUTHENTICATED and an unfamiliar word still gives DEVICE_PENDING.

I am deliberately leaving the auth state rules alone. updateDeviceStatus keeps following the status it has just written, and setAuthSuccess keeps clearing the demo flag. The preference keys and value types do not change, so existing installs load as before; a saved UUID is simply picked up and from then on replaced if the server supplies an id. The public signatures stay too, including the optional user argument, so FieldServiceRepository can go on constructing the manager from a context, and the handleHttpError call in EndpointConfig needs no change.

Initialisation order deserves a check, because the user flow is built while the object is still being constructed. normalizeUser works only on its argument, and the status mapping touches no property either, so neither depends on a flow that does not exist yet. The writers are extensions on the preferences editor and run only from the two updaters, after construction.

The tests that matter compare a live manager with a second one created from the same context. After a login without an id, both should expose the same non-null id, and the same empty phone when none was sent. After an update carrying id "42", the second manager should also say "42". An update with a blank name should leave the earlier name in both, and an update with no user should change only the device and the auth state. One more case should run "autorizado", "bloqueado", "pendente", an upper-case form and an unknown word through both updaters and a reload, so that the shared mapping stays fixed.

@@ -2,8 +2,9 @@
  * Keeps the app's login session for one device in private SharedPreferences and mirrors it into
  * StateFlows that callers observe. The OTP request and verify calls and the status refresh call
  * the API, turn responses into Result values, and feed successful data into setAuthSuccess or
- * updateDeviceStatus. Those methods write the same fields to prefs and flows and map the device
- * status string onto AuthState. HTTP 401/403 bodies are routed through handleHttpError, which can
+ * updateDeviceStatus. Those methods settle the user once with normalizeUser, give that one result
+ * to both prefs and flows, and map the device status string onto AuthState with
+ * authStateForDevice. HTTP 401/403 bodies are routed through handleHttpError, which can
  * mark the device pending or blocked or log out. Demo mode forces AUTHENTICATED and makes those
  * device and session callbacks do nothing.
  */
@@ -110,26 +111,48 @@
     val device: StateFlow<DeviceDto?> = _device.asStateFlow()
 
     /**
-     * Rebuilds the user from the saved fields, returning null only when id, name and login are all
-     * absent; a missing login becomes an empty string.
+     * Rebuilds the user from the saved fields, under the same rules that applied when it was saved.
      */
     private fun loadUserFromPrefs(): UserDto? {
-        val id = prefs.getString(KEY_USER_ID, null)
-        var name = prefs.getString(KEY_USER_NAME, null)
-        val login = prefs.getString(KEY_USER_LOGIN, null)
-        val phone = prefs.getString(KEY_USER_PHONE, null)
-        
-        // A stored name containing "Fulano" in any letter case is treated as absent, so it neither
+        return normalizeUser(
+            UserDto(
+                id = prefs.getString(KEY_USER_ID, null),
+                displayName = prefs.getString(KEY_USER_NAME, null),
+                iclass_login = prefs.getString(KEY_USER_LOGIN, null),
+                phone_masked = prefs.getString(KEY_USER_PHONE, null)
+            )
+        )
+    }
+
+    /**
+     * Settles the user that is both saved and shown, returning null only when id, name and login
+     * are all absent; a missing login becomes an empty string.
+     */
+    private fun normalizeUser(user: UserDto): UserDto? {
+        var name = user.displayName
+
+        // A name containing "Fulano" in any letter case is treated as absent, so it neither
         // counts toward building a user nor is shown.
         if (name?.contains("Fulano", ignoreCase = true) == true) {
             name = null
         }
         
-        return if (id != null || name != null || login != null) {
-            UserDto(id = id, displayName = name, iclass_login = login ?: "", phone_masked = phone)
+        return if (user.id != null || name != null || user.iclass_login != null) {
+            user.copy(displayName = name, iclass_login = user.iclass_login ?: "")
         } else {
             null
         }
+    }
+
+    /**
+     * Saves the four fields that loadUserFromPrefs reads; putString with null removes the key, so
+     * a field the user lacks is also absent after a restart.
+     */
+    private fun SharedPreferences.Editor.putUser(user: UserDto?): SharedPreferences.Editor {
+        return putString(KEY_USER_ID, user?.id)
+            .putString(KEY_USER_NAME, user?.displayName)
+            .putString(KEY_USER_LOGIN, user?.iclass_login)
+            .putString(KEY_USER_PHONE, user?.phone_masked)
     }
 
     /**
@@ -157,6 +180,17 @@
     }
 
     /**
+     * Saves the four fields that loadDeviceFromPrefs reads; putString with null removes the key,
+     * so a device without block_reason clears the old reason.
+     */
+    private fun SharedPreferences.Editor.putDevice(device: DeviceDto): SharedPreferences.Editor {
+        return putString(KEY_DEVICE_STATUS, device.status)
+            .putString(KEY_DEVICE_ID, device.device_id)
+            .putString(KEY_DEVICE_AUTH_AT, device.authorized_at)
+            .putString(KEY_DEVICE_BLOCK_REASON, device.block_reason)
+    }
+
+    /**
      * Demo mode is checked before the token, so a demo session is AUTHENTICATED even with no token
      * stored.
      */
@@ -171,11 +205,16 @@
             return AuthState.UNAUTHENTICATED
         }
 
-        // With a token but no saved status the default "pendente" applies, and any unrecognised
-        // status also yields DEVICE_PENDING, e.g. "AUTORIZADO" lower-cases to "autorizado" and
-        // gives AUTHENTICATED.
-        val statusStr = prefs.getString(KEY_DEVICE_STATUS, "pendente")?.lowercase(Locale.ROOT)
-        return when (statusStr) {
+        // With a token but no saved status the default "pendente" applies.
+        return authStateForDevice(prefs.getString(KEY_DEVICE_STATUS, "pendente"))
+    }
+
+    /**
+     * Any unrecognised status yields DEVICE_PENDING; letter case is ignored, e.g. "AUTORIZADO"
+     * lower-cases to "autorizado" and gives AUTHENTICATED.
+     */
+    private fun authStateForDevice(status: String?): AuthState {
+        return when (status?.lowercase(Locale.ROOT)) {
             "autorizado" -> AuthState.AUTHENTICATED
             "bloqueado" -> AuthState.DEVICE_BLOCKED
             "pendente" -> AuthState.DEVICE_PENDING
@@ -323,83 +362,67 @@
         // the server sends none.
         val effectiveName = user.displayName ?: user.iclass_login ?: "Técnico"
         val id = user.id ?: UUID.randomUUID().toString()
-        // Null login and phone are stored as empty strings, and the demo flag is cleared because a
-        // real session replaces demo mode.
+        // Null login and phone become empty strings before the user is either saved or shown.
+        val sessionUser = normalizeUser(
+            user.copy(
+                id = id,
+                displayName = effectiveName,
+                iclass_login = user.iclass_login ?: "",
+                phone_masked = user.phone_masked ?: ""
+            )
+        )
+        // The demo flag is cleared because a real session replaces demo mode.
         prefs.edit()
             .putString(KEY_AUTH_TOKEN, token)
-            .putString(KEY_DEVICE_STATUS, device.status)
-            .putString(KEY_DEVICE_ID, device.device_id)
-            .putString(KEY_DEVICE_AUTH_AT, device.authorized_at)
-            .putString(KEY_DEVICE_BLOCK_REASON, device.block_reason)
-            .putString(KEY_USER_ID, id)
-            .putString(KEY_USER_NAME, effectiveName)
-            .putString(KEY_USER_LOGIN, user.iclass_login ?: "")
-            .putString(KEY_USER_PHONE, user.phone_masked ?: "")
+            .putDevice(device)
+            .putUser(sessionUser)
             .putBoolean(KEY_IS_DEMO_MODE, false)
             .apply()
 
         _authToken.value = token
 
-        // The flow receives the resolved name so observers see the same name that was saved.
-        _user.value = user.copy(displayName = effectiveName)
+        // The flow receives the very user that was saved, so a restart shows the same profile.
+        _user.value = sessionUser
         _device.value = device
         _isDemoMode.value = false
 
-        // Same status mapping as computeInitialAuthState: unknown values give DEVICE_PENDING.
-        val status = device.status.lowercase(Locale.ROOT)
-        _authState.value = when (status) {
-            "autorizado" -> AuthState.AUTHENTICATED
-            "bloqueado" -> AuthState.DEVICE_BLOCKED
-            "pendente" -> AuthState.DEVICE_PENDING
-            else -> AuthState.DEVICE_PENDING
-        }
-    }
-
-    /**
-     * Replaces the device record and, when a user is given, merges its non-null fields over the
-     * current user.
+        _authState.value = authStateForDevice(device.status)
+    }
+
+    /**
+     * Lays the given user's fields over the current ones. A null field keeps the current value, and
+     * so does a blank name, e.g. a user with only displayName set keeps the existing id, login and
+     * phone.
+     */
+    private fun mergeUser(current: UserDto?, update: UserDto): UserDto? {
+        val displayName = if (update.displayName.isNullOrBlank()) current?.displayName else update.displayName
+        return normalizeUser(
+            UserDto(
+                id = update.id ?: current?.id,
+                displayName = displayName,
+                iclass_login = update.iclass_login ?: current?.iclass_login,
+                phone_masked = update.phone_masked ?: current?.phone_masked
+            )
+        )
+    }
+
+    /**
+     * Replaces the device record and, when a user is given, merges it over the current user.
      */
     fun updateDeviceStatus(device: DeviceDto, user: UserDto? = null) {
-        // Device fields are always overwritten; with SharedPreferences, putString with null
-        // removes the key, so a device without block_reason clears the old reason.
-        val editor = prefs.edit()
-            .putString(KEY_DEVICE_STATUS, device.status)
-            .putString(KEY_DEVICE_ID, device.device_id)
-            .putString(KEY_DEVICE_AUTH_AT, device.authorized_at)
-            .putString(KEY_DEVICE_BLOCK_REASON, device.block_reason)
-
-        // Prefs keep the old name when the new one is blank, and keep old login or phone when the
-        // new value is null.
-        if (user != null) {
-            val nameToSave = user.displayName
-            if (!nameToSave.isNullOrBlank()) {
-                editor.putString(KEY_USER_NAME, nameToSave)
-            }
-            if (user.iclass_login != null) editor.putString(KEY_USER_LOGIN, user.iclass_login)
-            if (user.phone_masked != null) editor.putString(KEY_USER_PHONE, user.phone_masked)
-        }
+        // Device fields are always overwritten; the saved user is left alone when none is given.
+        val editor = prefs.edit().putDevice(device)
+        val mergedUser = user?.let { mergeUser(_user.value, it) }
+        if (user != null) editor.putUser(mergedUser)
         editor.apply()
 
         _device.value = device
         if (user != null) {
-            val current = _user.value
-            // Each field falls back to the current in-memory value, e.g. a user with only
-            // displayName set keeps the existing id, login and phone.
-            val id = user.id ?: current?.id
-            val displayName = user.displayName ?: current?.displayName
-            val iclassLogin = user.iclass_login ?: current?.iclass_login
-            val phoneMasked = user.phone_masked ?: current?.phone_masked
-            _user.value = UserDto(id = id, displayName = displayName, iclass_login = iclassLogin, phone_masked = phoneMasked)
+            _user.value = mergedUser
         }
 
         // The auth state always follows the device status just written.
-        val status = device.status.lowercase(Locale.ROOT)
-        _authState.value = when (status) {
-            "autorizado" -> AuthState.AUTHENTICATED
-            "bloqueado" -> AuthState.DEVICE_BLOCKED
-            "pendente" -> AuthState.DEVICE_PENDING
-            else -> AuthState.DEVICE_PENDING
-        }
+        _authState.value = authStateForDevice(device.status)
     }
 
     /**
